The settings tests only cover a logout where the user confirms straight away. Nothing checks that backing out of the confirmation dialog leaves the user signed in, with the token still accepted by the server and the stored login state untouched. Nothing checks that the logout button still works after a cancel either. The existing logout test also never shows that the token worked before logout, so the later 10003 could come from something other than logout. The cancel path and the retry path need coverage, and the existing logout check should be tightened.

At present the setup signs in through MineFragTest.openMine, opens SettingActivity from the main screen's settings entry and builds it from the started intent. The logout test clicks the page's tv_sure_logout, takes ShadowDialog.getLatestDialog(), clicks the dialog's own tv_sure_logout, waits for the page to finish and then checks several things: the old token now gets "10003" from /c1/user/detail, the IS_LOGIN_ flag reads false against a default of true, the value under the key none reads back "none", the main screen is on tab 0, the toast says "退出登录！" and menu4 leads to LoginActivity.

Two things are missing. The first is the branch where the user opens the confirmation and then backs out. That branch is at least as likely as confirming, and it is where a careless implementation could clear preferences or call the server too early. The second is a baseline for the token. The test reads the token and goes straight to the dialog, so the assertion that it now yields "10003" does not show that logout did anything. A token that was never valid would pass in the same way.

For the baseline, I put one assertion right after the token is read and before the dialog opens: assertNotEquals("10003", codeWithToken(server, "/c1/user/detail", token)). With the current setup, the token from a fresh sign-in with "13800000001" should give some code other than 10003. After logout the same call gives "10003". The pair is what actually pins the behaviour. This needs assertNotEquals, which the JUnit Assert class already provides, so it becomes one more static import next to the existing ones.

For the cancel path I need a way to dismiss the dialog without knowing the id of any cancel button in its layout. I don't want to guess an id. The platform's Dialog.cancel() does what a back press or an outside tap would do, so the test uses that. The new case reads the token and the IS_LOGIN_ flag, opens the dialog, cancels it, and checks four things: the dialog is no longer showing, the setting page is not finishing, the server still does not answer "10003" for the token, and the token and flag read back exactly as before. It also asserts that the latest toast is not "退出登录！". If no toast was shown at all, the latest toast text is probably null, and that still satisfies the not-equals check.

For IS_LOGIN_ I compare before and after instead of asserting a literal true. The existing test only shows that logout writes false. I don't know what sign-in stores there, whether it writes true or leaves the key absent. Reading with the same default of true both times and comparing keeps the check honest either way. The token is handled the same way, compared with itself before the cancel.

The third scenario is cancelling and then logging out after all. A page that builds the dialog once and breaks its listener on cancel, or one that refuses to show the dialog a second time, would fail here. The case cancels the first dialog, opens the confirmation again, confirms, waits for setting::isFinishing, and then checks "10003" for the old token and false for IS_LOGIN_. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. That holds whether the page builds a new dialog or reshows the same instance, so the test does not depend on which approach the page takes.

Opening the dialog now happens in three places, so I pull it into a private helper. It clicks the page's tv_sure_logout, takes the latest dialog and asserts that it is showing before returning it. That assertion also sharpens the original test: if the page's button stopped showing a dialog, the failure would still appear as a null pointer, now on isShowing instead of findViewById, and a dialog that was shown but is no longer showing would fail the assertion directly. The original logout test switches to the helper and otherwise keeps every assertion it had, in the same order.

I thought about extending the cancel case to the main screen's tab or the menu4 gate. But I don't know which tab openMine leaves selected, and a signed-in menu4 click may open an activity or simply switch pages. Either assertion would be a guess about behaviour outside this page. The server token and the stored values are what logout is supposed to change, so those are the meaningful invariants after a cancel.

An example with the values in the file: the setup signs in 13800000001 and the test reads token T. Under the current test, the only server check is after confirming, where T gives "10003". Under the new tests, T gives something other than "10003" before any dialog. After a cancel it still gives something other than "10003" and sp.get("none", "") still equals T. After cancel followed by confirm, it gives "10003" and IS_LOGIN_ reads false.

The header comment at the top currently describes exactly two tests, and the class javadoc lists only settings, version and agreement, and logout. Both would become wrong once the new cases exist, so I update them to mention the cancelled logout and the retry. The wording of the remaining comments stays as it is, including the comment about the none key, because none of its assertions change.

@@ -1,8 +1,10 @@
 /*
  * Signs in through MineFragTest.openMine, opens settings from the main activity's settings entry,
  * and builds SettingActivity from the intent that click started. One test follows the version page
- * to its agreement web page. The other logs out through the confirmation dialog and then checks
+ * to its agreement web page. Another logs out through the confirmation dialog and then checks
  * the server's token, the stored flags, the main screen's tab and the login gate on a tab.
+ * The remaining two cancel the confirmation: once to show the session survives, and once before
+ * confirming on a second try to show logout still works afterwards.
  */
 package com.evtara.fws.mvp.ui.cheerB;
 
@@ -10,6 +12,7 @@
 import static com.evtara.fws.mvp.ui.moduleD.MineFragTest.clickOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 设置页、版本与协议、退出登录 */
+/** 设置页、版本与协议、退出登录、取消退出 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
@@ -54,6 +57,16 @@
         setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the page's tv_sure_logout and returns the confirmation dialog it shows.
+     */
+    private Dialog openLogoutConfirm() {
+        click(setting.findViewById(R.id.tv_sure_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void versionIsShownAndAgreementOpens() {
         Intent intent = clickOpens(setting, setting.findViewById(R.id.tv_check_version));
@@ -71,8 +84,9 @@
         // Reads the value under the key none before logout. Afterwards the same key reads back
         // none, its default.
         String token = (String) sp.get("none", "");
-        click(setting.findViewById(R.id.tv_sure_logout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Before logout the same token is still accepted, so the 10003 below comes from logout.
+        assertNotEquals("10003", MineFragTest.codeWithToken(server, "/c1/user/detail", token));
+        Dialog confirm = openLogoutConfirm();
         // The confirmation dialog has its own tv_sure_logout, separate from the page's button.
         click(confirm.findViewById(R.id.tv_sure_logout));
         StubServerRule.await(setting::isFinishing);
@@ -90,4 +104,35 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.mViewpager.getCurrentItem() == 0);
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        SpManager sp = SpManager.getInstance(setting);
+        String token = (String) sp.get("none", "");
+        Object loggedIn = sp.get("IS_LOGIN_", true);
+        Dialog confirm = openLogoutConfirm();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        // The token is still accepted and nothing stored has changed.
+        assertNotEquals("10003", MineFragTest.codeWithToken(server, "/c1/user/detail", token));
+        assertEquals(token, sp.get("none", ""));
+        assertEquals(loggedIn, sp.get("IS_LOGIN_", true));
+        assertNotEquals("退出登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutAfterCancelStillEndsToken() throws Exception {
+        SpManager sp = SpManager.getInstance(setting);
+        String token = (String) sp.get("none", "");
+        openLogoutConfirm().cancel();
+        assertFalse(setting.isFinishing());
+        // The page's button shows the confirmation again and confirming it logs out.
+        Dialog confirm = openLogoutConfirm();
+        click(confirm.findViewById(R.id.tv_sure_logout));
+        StubServerRule.await(setting::isFinishing);
+        assertEquals("10003", MineFragTest.codeWithToken(server, "/c1/user/detail", token));
+        assertEquals(false, sp.get("IS_LOGIN_", true));
+        assertEquals("退出登录！", ShadowToast.getTextOfLatestToast());
+    }
 }
